The banner handler can only fetch one ad per load. Any other count is refused with a RuntimeException, although the load call takes a count and the load listener already receives a list. Callers who want several banners ready have to start separate loads and piece the answers together.

A load for several banners should work and give the listener a single answer once every banner has loaded or failed. That answer holds whatever loaded; an error is reported only when nothing did. Counts below 1 stay refused, with a message that fits. Loading one banner keeps working as it does now.

The load method takes a num argument and hands its result over as a list, so its shape already promises more than one banner. The first thing it does, though, is throw a RuntimeException whenever num is not 1. The list it later builds has a capacity of 1 and never holds more than the single TTBannerAd that has just arrived. I want num to mean what it says, with 1 as the ordinary case rather than the only legal one.

The guard is not arbitrary. The slot is built with setAdCount(num), which looks like the natural place to ask for more, but onBannerAdLoad receives one TTBannerAd and not a collection. Whatever count the slot carries, one callback delivers one banner object. Lifting the guard and passing a larger num to the slot would therefore leave a caller who asked for three with a list of one, and nothing would say why.

So the count has to come from the number of requests. I fix the slot's ad count at 1 and call loadBannerAd num times with the same slot and the same TTAdNative. Reusing them is probably harmless, since the slot is finished once build has run and each call is a separate request, but it deserves a check on a device with the SDK version in use.

The next question is how the answers reach the load listener. The smallest step would be to leave the callback as it stands and let each request report for itself. A caller asking for three would then get onAdLoad up to three times, each with a one-element list, perhaps with an onAdLoadError in between. A listener that treats the first call as the end of the load would probably drop the rest, or start a fallback while good banners are still on their way. One load call should produce one report, so the answers have to be gathered first.

I do the gathering in the callback object itself. The anonymous BannerAdListener is created once per load call, so it is the right owner for a list of loaded banners, a number of outstanding answers and the first error. All requests of that load share it, and two overlapping loads do not disturb each other because each has its own callback. Keeping this state in fields of the handler would mix up exactly those overlapping loads. A separate named class would also work, but it would need the listener, the position and the handler passed in, all of which the anonymous class already reaches.

Mixed results need a rule. If at least one banner has loaded, I call onAdLoad with those that did, and the list may be shorter than num. Only if every request failed do I call onAdLoadError, with the code and message of the first failure. The alternative, treating one failure as failure of the whole load, would throw away banners that have already been fetched. The price is that an individual error inside a partly successful load is not passed on; the caller can see from the list size that something is missing.

Take num = 3, where the first request delivers a banner, the second fails with code 20001 and the third delivers another banner. Under the present lines none of this happens, because the guard throws before a slot exists. Under the new ones the outstanding count goes from 3 to 2 to 1 to 0, the listener hears nothing for the first two answers, and after the third it gets a single onAdLoad with two TTBannerAd objects in order of arrival. If all three fail, it gets one onAdLoadError carrying the first failure's code as a string.

For num = 1 the outcome has to match today's. A loaded banner takes the count from 1 to 0 and goes out at once in a list of one, with the same position and handler arguments. An error with code 20001 goes out as "20001" with its message unchanged. A null banner still passes through the listener's own onError with 9999 and the existing text. For num = 0 the call still throws a RuntimeException, but today's message complains about loading more than 1 ad, which is simply wrong for zero, so the wording changes to say less than 1.

Exceptions need more care than before. At present a throw from the SDK manager or from loadBannerAd lands in the same catch and becomes load error "9999". With several requests in flight, a throw from the second one must not send an error of its own while the first may still succeed. I therefore catch around each loadBannerAd call and feed the failure into the shared callback as an onError with 9999 and the existing setup message. It then counts as one failed banner and the loop goes on. Failures while getting the manager happen before any request is sent, so the outer catch can keep reporting them directly.

There is one small shift for a single banner. If the SDK calls back synchronously and the load listener itself throws from onAdLoad, that exception currently ends in the catch and turns into a load error on top of the success. Now the count is already 0 by then, so the follow-up onError is ignored and only the stack trace remains. I think that is the better behaviour, since the load did succeed. The same check at 0 discards any late extra answer. It does not tell requests apart, so a request that both answered and threw in the middle of a load would count twice; that seems too unlikely to justify a separate object per request.

I do not know for certain which thread the SDK uses for its callbacks; probably it is always the same one. The counting sits in a synchronized block anyway, because two answers racing on a plain decrement could mean that the listener is never called. The listener is called after the block is left, so no lock is held while foreign code runs, and by then nothing touches the list any more. The cost of waiting is that the report comes only after the slowest request, and a request that never answers would hold back the others. I rely on the SDK to answer each request with either a banner or an error, as the present code does for its single one.

Showing needs no new behaviour. It casts the ad it receives to TTBannerAd and asks that object for its view, so a caller passes in one element of the list at a time. Only the comment there, which speaks of the one banner delivered by load, has to allow for several, and so does the description at the top, including its claim that all SDK errors reach the load listener. AdManager registers this class under "toutiao.banner", and neither the constructor nor the method signatures change, so that registration is unaffected.

A test should drive load with a fake TTAdNative that records its callbacks. It should pin down that num = 3 sends three requests, that nothing is reported before the third answer, that a mix gives one onAdLoad holding only the loaded banners, and that three failures give one onAdLoadError with the first code. A request that throws in the middle should still leave the others sent and counted. Beside those belong the single-banner cases, success, error and null banner, and the refusal of 0. Whether the code that picks num ever asks for a very large number still has to be checked, as I set no upper limit here.

@@ -1,9 +1,9 @@
 /*
- * Loads and shows one banner ad through TTAdSdk. load builds an AdSlot for the position, gets the
- * shared manager and requests a banner; the loaded TTBannerAd itself goes into the list handed to
- * the load listener. show receives that object back, reports the show, puts the banner view into
- * the given container and forwards clicks. Errors from setup or from the SDK all go to the load
- * listener.
+ * Loads and shows banner ads through TTAdSdk. load builds an AdSlot for the position, gets the
+ * shared manager and sends one request per wanted banner; the loaded TTBannerAds go to the load
+ * listener together in one list. show receives one of them back, reports the show, puts its view
+ * into the given container and forwards clicks. Errors from setup go to the load listener; errors
+ * from the SDK go there only when none of the requested banners could be loaded.
  */
 package main.com.advertisement.uniad.toutiao;
 
@@ -32,15 +32,16 @@
 
     @Override
     public void load(final String appAdPositionName, int num, final IAdLoadListener adLoadListener, final IAdListener adListener) {
-        if(num != 1){
-            throw new RuntimeException("Toutiao banner ad can not load more than 1 ad a time");
+        if(num < 1){
+            throw new RuntimeException("Banner ad can not load less than 1 ad a time");
         }
 
-        // The slot asks for num ads, which the check above fixes at 1.
+        // The banner callback delivers a single ad, so the slot always asks for 1 and the request
+        // is sent num times below.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setCodeId(mAdPositionConfig.positionId)
-                .setAdCount(num);
+                .setAdCount(1);
 
         // Falls back to 600x200 when the position has no loadingSize.
         ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 600, 200);
@@ -48,19 +49,24 @@
         //step5:请求广告
         AdSlot adSlot = builder.build();
 
-        // Exceptions while getting the SDK manager or starting the request are caught and reported
-        // as load error "9999" rather than thrown to the caller.
+        // Exceptions while getting the SDK manager are caught and reported as load error "9999"
+        // rather than thrown to the caller. A request that throws counts as one failed banner with
+        // the same code, and the remaining requests are still sent.
         try {
             ToutiaoAdManager toutiaoAdManager = ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId);
             TTAdNative adNative = toutiaoAdManager.getTTAdManager().createAdNative(mAdContext.activity);
             //调用广告接口
 
+            // Shared by all requests of this load; reports once the last of them has answered.
             TTAdNative.BannerAdListener adCallback = new TTAdNative.BannerAdListener() {
+                private final ArrayList<Object> list = new ArrayList<>();
+                private int pending = num;
+                private String errorCode;
+                private String errorMessage;
+
                 @Override
                 public void onError(int code, String message) {
-                    if (adLoadListener != null) {
-                        adLoadListener.onAdLoadError(Integer.toString(code), message, mAdPositionConfig);
-                    }
+                    answer(null, Integer.toString(code), message);
                 }
 
                 @Override
@@ -70,16 +76,48 @@
                     if (ttBannerAd == null) {
                         onError(9999, "Returning null on onBannerAdLoad");
                     } else {
-                        if (adLoadListener != null) {
-                            ArrayList<Object> list = new ArrayList<>(1);
-                            list.add(ttBannerAd);
+                        answer(ttBannerAd, null, null);
+                    }
+                }
+
+                // Counts one answer. After the last one the load listener gets the loaded banners,
+                // or the first error if every request failed.
+                private void answer(TTBannerAd loadedAd, String code, String message) {
+                    synchronized (this) {
+                        if (pending == 0) {
+                            return;
+                        }
+                        pending--;
+                        if (loadedAd != null) {
+                            list.add(loadedAd);
+                        } else if (errorCode == null) {
+                            errorCode = code;
+                            errorMessage = message;
+                        }
+                        if (pending > 0) {
+                            return;
+                        }
+                    }
+
+                    if (adLoadListener != null) {
+                        if (list.isEmpty()) {
+                            adLoadListener.onAdLoadError(errorCode, errorMessage, mAdPositionConfig);
+                        } else {
                             adLoadListener.onAdLoad(list, mAdPositionConfig, ToutiaoBannerAdHandler.this);
                         }
                     }
                 }
             };
 
-            adNative.loadBannerAd(adSlot, adCallback);
+            for (int i = 0; i < num; i++) {
+                try {
+                    adNative.loadBannerAd(adSlot, adCallback);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                    adCallback.onError(9999, "初始化头条Banner错误");
+                }
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -92,7 +130,8 @@
 
     @Override
     public void show(String appAdPositionName, Object ad, ViewGroup containerView, final IAdListener adListener) {
-        // ad must be the TTBannerAd delivered by load; any other object makes this cast throw.
+        // ad must be one of the TTBannerAds delivered by load, not the list itself; any other
+        // object makes this cast throw.
         TTBannerAd ttBannerAd = (TTBannerAd)ad;
 
         //获取广告view
